The tab row above a post list can hide its write tab, its reply tab or the whole row, but not a single category. A list that has no notices, for example, still has to offer the notice tab. Let the owner of the row hide and show the tab of one category, and ask whether it is visible. The selection must not rest on a hidden category while another is visible: it moves to the first visible one, and the listener is told. Selecting a hidden category should behave the same way. Rows that hide nothing keep working as now.

The tab row keeps its category tabs in categoryTabs, a map from PostCategory to ListTabItemView with entries for ALL, RECOMMENDED and NOTICE. Visibility is controlled in coarser steps: setWriteTabVisible handles the write tab, and the method just before it sets tabBar.visibility for the whole row. Nothing of the kind exists for a single category. A list that has no use for NOTICE must therefore show that tab anyway or lose the complete row.

The owner could look up the tab view and set it to GONE itself, but that would leave the selection wrong. select assigns currentType without asking whether the tab can be seen, and updateSelection only compares each map key with currentType. If NOTICE is selected and its view disappears, currentType stays NOTICE, no visible tab is highlighted, and the list goes on showing posts of a category the user can no longer find in the row. Hiding a category concerns the selection as much as the view, so it belongs in this class.

I will add setCategoryVisible next to setWriteTabVisible, with the same View.VISIBLE and View.GONE choice, and isCategoryVisible for the matching question. The hidden categories go into a small mutable set beside the map. I could read tab.visibility back instead of keeping a set, but then the selection rule would depend on view state that other code can also change. The set records only what was requested through this class. This assumes that the layout starts with all three category tabs visible, which is probably so but should be checked.

Another option is a constructor parameter listing the wanted categories. That would suit a row whose categories never change, but the visibility methods here can be called at any time, and a list may only learn later that it has no notices. A method that can be called again fits better. It also leaves the constructor alone, so the existing construction in PostListTabFragment, which passes the type, the view and the fragment itself, compiles as before.

The central rule sits in one private function, visibleTypeFor. It returns the given type unless that type is in the hidden set, in which case it returns the first visible key of categoryTabs, or the type itself if no key is visible. Because mapOf keeps insertion order, "first" means ALL, then RECOMMENDED, then NOTICE, the order in which the map is written. select passes its argument through this function, and setCategoryVisible applies it to currentType after updating the set.

Take a row where NOTICE is selected. Today there is no call that hides its tab, and select(NOTICE) always sets currentType to NOTICE and reports NOTICE to the listener. With the new code, setCategoryVisible(NOTICE, false) makes the tab GONE, visibleTypeFor(NOTICE) gives ALL, and select(ALL) updates the highlight and calls onCategorySelected(ALL). A later select(NOTICE) also ends at ALL and reports ALL. If ALL is hidden too, the same call gives RECOMMENDED.

The awkward case is a row with every category hidden. I do not want to refuse the last hide, because the result would then depend on the order in which an owner hides one tab and shows another. Instead the selection stays where it is and the listener hears nothing. Since setCategoryVisible checks the selection after showing a tab as well as after hiding one, showing RECOMMENDED while the selected NOTICE is still hidden moves the selection to RECOMMENDED. Showing NOTICE itself changes nothing, as it is already currentType. A category without an entry in categoryTabs is ignored by setCategoryVisible and never enters the hidden set, so selecting it still works as it does now.

While the hidden set is empty, visibleTypeFor returns its argument, so select assigns and reports exactly the type it is given, including the repeated selection that serves as a reload. That matters for PostListTabFragment, which calls select with its own type. What does change for listeners is that onCategorySelected can now arrive because a tab was hidden or shown, and with a different category from the one requested. I will state that on the interface method, so that an implementer uses the argument and does not assume the requested type.

Tests should pin down that hiding an unselected category makes no listener call, and that hiding the selected one makes exactly one call, with the first visible category. They should also cover select on a hidden category, the row with all three hidden followed by one shown again, and isCategoryVisible before and after each change. A last test should call select twice with the same visible category and expect two listener calls, because the reload has to survive.

@@ -6,7 +6,8 @@
 
 /**
  * The tab row above a post list: one tab a [PostCategory] and the write and reply tabs. A tap on
- * a category selects it and tells the listener; the listener handles the other tabs.
+ * a category selects it and tells the listener; the listener handles the other tabs. The tab of
+ * a single category can be hidden; the selection then moves on to a category still visible.
  */
 class ListTabManager(type: PostCategory, view: View, private val listener: TabListener) {
 
@@ -14,6 +15,10 @@
         /** True when the tap was handled and selects nothing. */
         fun onTabClicked(tab: ListTabItemView): Boolean
 
+        /**
+         * Called with the category that is selected now. It can differ from the one asked for when
+         * the tab of that one is hidden, and can follow from hiding or showing a tab.
+         */
         fun onCategorySelected(type: PostCategory)
     }
 
@@ -23,6 +28,7 @@
         PostCategory.RECOMMENDED to view.findViewById<ListTabItemView>(R.id.list_tab_item_recommend),
         PostCategory.NOTICE to view.findViewById<ListTabItemView>(R.id.list_tab_item_notice),
     )
+    private val hiddenCategories = mutableSetOf<PostCategory>()
     private val writeTab: ListTabItemView = view.findViewById(R.id.list_tab_item_write)
     private val replyTab: ListTabItemView = view.findViewById(R.id.list_tab_item_write_reply)
     private var scrollEnabled = true
@@ -46,11 +52,21 @@
         select(type)
     }
 
-    /** Selects [type] and tells the listener, also when it was selected already (a reload). */
+    /**
+     * Selects [type] and tells the listener, also when it was selected already (a reload).
+     * When the tab of [type] is hidden, the first visible category is selected instead.
+     */
     fun select(type: PostCategory) {
-        currentType = type
+        val selected = visibleTypeFor(type)
+        currentType = selected
         updateSelection()
-        listener.onCategorySelected(type)
+        listener.onCategorySelected(selected)
+    }
+
+    /** [type] itself, or the first visible category when its tab is hidden and another is not. */
+    private fun visibleTypeFor(type: PostCategory): PostCategory {
+        if (type !in hiddenCategories) return type
+        return categoryTabs.keys.firstOrNull { isCategoryVisible(it) } ?: type
     }
 
     private fun updateSelection() {
@@ -71,6 +87,28 @@
         tabBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** True when [type] has a tab in the row and that tab is not hidden. */
+    fun isCategoryVisible(type: PostCategory): Boolean =
+        type in categoryTabs && type !in hiddenCategories
+
+    /**
+     * Shows or hides the tab of [type]; a category without a tab is left alone. When the selected
+     * category is hidden and another one is visible, the first visible one is selected, as if by
+     * [select]. With every category hidden the selection stays where it is.
+     */
+    fun setCategoryVisible(type: PostCategory, visible: Boolean) {
+        val tab = categoryTabs[type] ?: return
+        if (visible) {
+            hiddenCategories.remove(type)
+        } else {
+            hiddenCategories.add(type)
+        }
+        tab.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val selected = visibleTypeFor(currentType)
+        if (selected != currentType) select(selected)
+    }
+
     fun setWriteTabVisible(visible: Boolean) {
         writeTab.visibility = if (visible) View.VISIBLE else View.GONE
     }
